When the sort filter list arrives, the screen that owns the adapter has no direct way to learn where the selected sort row sits, so it cannot easily scroll to a selection below the fold. Let the owner be told that row's position whenever a list update changes it.

The adapter reports taps to its owner through onClickOrderItem and onClickSortItem, and it answers questions about a single index through getViewState. Neither helps an owner that wants to bring the current selection into view. It would have to loop over getViewState looking for a selected SortViewState, and it would also have to know when a submitted list has become the current one, because ListAdapter may diff in the background.

The adapter is the right place to solve this, since ListAdapter calls onCurrentListChanged after the new list is in place and passes both the previous and the current list. I override that hook and add a callback property, onSelectedSortIndexChanged, which does nothing by default like the two click properties. A plain lookup function would be smaller, but it would leave the timing problem with the owner. I report only sort rows, because order rows carry their own selection and a single index could not stand for both. The fragment already calls getViewState for its header and divider checks, so that function stays as it is.

Take a list with a header, two order rows, a divider and two sort rows, the last of them selected. Today, getViewState(5) returns that row, but nothing tells the owner that 5 is the index to ask for. With the callback set before the list is submitted, the owner receives 5. If a later list selects the sort row at index 4 instead, the owner receives 4. A list that leaves the selected row at index 4 triggers no call, so an unrelated refresh does not cause a scroll.

When no sort row is selected, indexOfFirst gives -1, which equals RecyclerView.NO_POSITION, and the callback is skipped, so the owner never receives an unusable index. An owner that assigns the callback after the list is current misses that list, and the comment on the override says when the call happens. A test should pin down the first list, a moved selection, an unchanged index, a list without a selected sort row, and a selected order row that must not be reported.

@@ -41,6 +41,12 @@
      */
     var onClickOrderItem: (ReportOrder) -> Unit = {}
     var onClickSortItem: (ReportSort) -> Unit = {}
+
+    /**
+     * Receives the adapter index of the selected sort row when a list update changes that index.
+     * Defaults to doing nothing, and is not called while no sort row is selected.
+     */
+    var onSelectedSortIndexChanged: (Int) -> Unit = {}
 
     override fun getItemViewType(position: Int): Int = when (getItem(position)) {
         is ReportFilterSortViewState.SortHeaderViewState -> TYPE_HEADER
@@ -122,6 +128,20 @@
     fun getViewState(adapterIndex: Int): ReportFilterSortViewState? =
         if (adapterIndex in 0 until itemCount) getItem(adapterIndex) else null
 
+    /** Runs once currentList is in place, so the reported index is already valid for getViewState. */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ReportFilterSortViewState>,
+        currentList: MutableList<ReportFilterSortViewState>,
+    ) {
+        val selectedIndex = selectedSortIndex(currentList)
+        if (selectedIndex != RecyclerView.NO_POSITION && selectedIndex != selectedSortIndex(previousList)) {
+            onSelectedSortIndexChanged(selectedIndex)
+        }
+    }
+
+    private fun selectedSortIndex(viewStates: List<ReportFilterSortViewState>): Int =
+        viewStates.indexOfFirst { it is ReportFilterSortViewState.SortViewState && it.isSelected }
+
     private fun bindSortHeader(viewHolder: HeaderItemViewHolder, viewState: ReportFilterSortViewState.SortHeaderViewState) {
         viewHolder.bindTitle(viewState.title)
     }
